Setting a text alignment on the content text view has no visible effect on text narrower than the view: a short message stays centred even when aligned to the end. The horizontal alignment should position such text within the whole view, staying centred if none is given.

setTextAlignment only assigns textView.gravity, and that gravity works inside the TextView's own bounds. The KDoc on textView says the child has WRAP_CONTENT, horizontally centred frame params, so for a short single line those bounds are as wide as the text and there is no spare room to align in. The comment's claim that Gravity.END pushes the text to the end edge therefore holds only for the edge of the child, which itself stays in the middle of the frame. Only lines shorter than the widest line of a multi-line text visibly react.

The position of the child is decided by the gravity in its frame params, so setTextAlignment has to set that as well. I keep the assignment to textView.gravity, because multi-line text still needs its lines aligned against each other. Giving the child the full width would be an alternative, but it would also change how multi-line text looks when nobody sets an alignment. Updating the existing params leaves the centred starting position as it is. Assigning layoutParams back also requests the layout pass that moves the child.

Take a left-to-right frame with 300 px of content width and text that is 100 px wide. With Gravity.END the child's left edge is at 100 px today, and it will be at 200 px. Gravity.CENTER also carries a vertical part, and passing that to the frame could move the child vertically, so I mask the value down to its horizontal bits, which leaves CENTER_HORIZONTAL. A value such as Gravity.CENTER_VERTICAL has no horizontal bits, and for that I fall back to CENTER_HORIZONTAL, so the child stays centred as today and does not keep the edge from an earlier call.

SystemMessageView holds one of these views, and any caller that already passes a start or end alignment will see short text move, which is the intent but should be checked on screen. If the frame itself wraps its content, there is probably still no room to move in. The padding comment speaks of a centred child, which will no longer always be true, so it needs rewording, and the KDoc on textView should say that the centring is only where the child starts. A test should lay out a wide frame with short text and pin the child's left edge for START, END and CENTER, plus a call with CENTER_VERTICAL after END.

@@ -24,6 +24,7 @@
     /**
      * The child gets WRAP_CONTENT, horizontally centred frame params only when it has none yet,
      * and takes its text appearance from the style attribute in attrs, or 0 when attrs is null.
+     * The centring is only the starting position: setTextAlignment moves the child.
      */
     val textView: AppCompatTextView = AppCompatTextView(context).apply {
         if (layoutParams == null) {
@@ -78,7 +79,7 @@
     }
 
     /**
-     * Padding lands on the frame itself, which insets the centred child rather than the text
+     * Padding lands on the frame itself, which insets the child as a whole rather than the text
      * inside it.
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -99,11 +100,17 @@
     }
 
     /**
-     * The value is used as Gravity flags inside the TextView's own bounds, for example Gravity.END
-     * pushes the text to the end edge.
+     * The value is used as Gravity flags, for example Gravity.END pushes the text to the end edge.
+     * It aligns the lines inside the TextView's own bounds, and its horizontal part also places
+     * the TextView in the frame, because a child that wraps short text has no room to align in.
+     * Without a horizontal part the child is centred.
      */
     override fun setTextAlignment(alignment: Int) {
         textView.gravity = alignment
+        val horizontal = alignment and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        textView.layoutParams = (textView.layoutParams as FrameLayout.LayoutParams).apply {
+            gravity = if (horizontal == 0) Gravity.CENTER_HORIZONTAL else horizontal
+        }
     }
 
     /**
